MaceAssist loses track of its mace swap around the stun slam and on respawn or teleport. When the Delay is shorter than the Slam Delay, it swaps back to the original weapon and re-presses the use key before the slam goes out. The slam then has to swap to the mace again and may land while the player is using an item. A respawn or server teleport during a hold clears the saved slot, so the player stays stuck on the mace with right-click released. Disabling the module mid-hold also leaves the use key released. The swap-back and use-key restore should happen once, after the slam, and these interruptions should not strand the player.

The module remembers three things while the mace is out: `prevSlot`, the slot to return to; `maceHoldTicks`, how long to keep the mace; and `restoreUse`, whether it released the use key and must press it again. `onTick` counts `slamDelayTicks` down first and fires `doSlam` when it reaches zero. It then counts `maceHoldTicks` down and calls `swapBack` as soon as that hits zero and `prevSlot` is set. `swapBack` restores the slot and then calls `restoreUseKey`, which presses the use key again if the right mouse button is still physically down.

The first problem is that the swap-back condition never looks at the pending slam. Take Delay 0 and Slam Delay 2 on a shielding player. `onAttack` sets the hold to 0 and the slam counter to 2. On the first tick the slam counter drops to 1, the hold is already 0, and `swapBack` runs: the axe comes back and the use key is pressed again. On the second tick `doSlam` finds no mace in hand, swaps to it again, records a fresh `prevSlot`, and attacks. Because right-click was just re-pressed, the player may be raising their own shield or eating while the slam goes out. Immediately afterwards the hold is 0 again, so it swaps straight back. The slam ends up as a swap, an attack and a swap inside one tick, on top of an extra swap the tick before.

The fix I want is for the slam to be part of the same hold. The swap-back check in `onTick` should also require `slamDelayTicks == 0`, so nothing is restored while a slam is queued. I also reorder the tick so the hold is decremented before the slam is processed. After `doSlam` the hold should cover the configured Delay, just as it does after the trigger attack. If the decrement ran after `doSlam` in the same tick, a Delay of 1 would be eaten right away and the swap-back would happen in the slam tick. With the decrement first, a hold set by `doSlam` is only consumed on the following tick. In `doSlam` I set the hold to the larger of what remains and the Delay setting, so a long Delay from the trigger attack is not cut short.

With the new order, the same Delay 0 / Slam Delay 2 case goes as follows. The first tick does nothing visible, because the slam is still pending. On the second tick the slam fires with the mace still in hand and the use key still released. The hold stays at 0, and `swapBack` runs in that same tick, restoring the slot and the use key once. With Delay 5 and Slam Delay 1, the slam fires on the first tick, lifts the hold back to 5, and the mace stays out for five more ticks before the swap-back.

The use key can also be pressed again by the player during the wait, which is a new press event. So `doSlam` should release it the same way `onAttack` does, right before the attack and after the slot checks. That way an aborted slam, with a dead target or no mace, does not touch it. Rather than copy the three-line release block, I pull it into a small helper next to `restoreUseKey` and call it from both places. The existing comment in `onAttack` still holds, because the key is still pressed again in `restoreUseKey()`. An aborted slam still returns early. Since the swap check now runs after slam processing, the pending swap-back happens in that same tick.

The second problem is in `onPacketReceive`. On a respawn or position packet it calls `resetState`, which sets `prevSlot` to -1 and `restoreUse` to false without acting on them. From then on `swapBack` is never called, so the player keeps the mace selected. The use key, which was forced up with `method_23481(false)`, stays up until they click again. Server position corrections are common in combat, so this is easy to hit.

I do not want to swap slots or poll GLFW from the packet hook. It probably runs off the render thread, and `restoreUseKey` queries the mouse button through GLFW. Instead, the packet hook cancels what must not continue: the queued slam and its target. It also zeroes the hold and clears the bounce flag. It leaves `prevSlot` and `restoreUse` alone, so the next `onTick` runs the normal `swapBack` on the main thread, which honours the Swap Back setting as usual.

`onDisable` already returns to `prevSlot`, but it drops `restoreUse` in `resetState` without pressing the key again. I add a `restoreUseKey()` call before the reset. That method already guards against a missing player and only presses the key if the button is physically held. Separately, `resetState` never clears `bounceCharged`. A wind-charge bounce armed before a disable or reset could suppress the first bounce afterwards until the player next touches the ground or falls past Min Fall, so I clear it there too.

I leave alone the decision of which weapon triggers the swap and the density/breach selection. `tickBounce` still waits while a hold or slam is pending, and the disable path's unconditional slot restore also stays as it is.

A test should pin down a few cases. Delay 0 with Slam Delay 2 should give exactly one swap to the mace, a slam with the mace in hand, and one swap back after the slam. A position packet received mid-hold should lead to a swap back on the next tick, with the use key pressed again while the right button is held. Disabling mid-hold with right-click held should leave the use key pressed.

@@ -68,6 +68,7 @@
         if (prevSlot != -1 && mc.field_1724 != null) {
             mc.field_1724.method_31548().method_61496(prevSlot);
         }
+        restoreUseKey();
         resetState();
     }
 
@@ -77,17 +78,19 @@
         slamDelayTicks = 0;
         slamTarget = null;
         restoreUse = false;
+        bounceCharged = false;
     }
 
     @Override
     public void onTick() {
         if (mc.field_1724 == null) return;
+        if (maceHoldTicks > 0) maceHoldTicks--;
         if (slamDelayTicks > 0) {
             slamDelayTicks--;
             if (slamDelayTicks == 0) doSlam();
         }
-        if (maceHoldTicks > 0) maceHoldTicks--;
-        if (maceHoldTicks == 0 && prevSlot != -1) swapBack();
+        // Keep the mace and the released use key until a pending slam has gone out
+        if (maceHoldTicks == 0 && slamDelayTicks == 0 && prevSlot != -1) swapBack();
         tickBounce();
     }
 
@@ -113,11 +116,7 @@
         if (maceSlot == -1) return;
 
         // Release the use key while the mace is held; it is pressed again in restoreUseKey()
-        if (mc.field_1690.field_1904.method_1434()) {
-            mc.field_1690.field_1904.method_23481(false);
-            mc.field_1724.method_6075();
-            restoreUse = true;
-        }
+        releaseUseKey();
 
         prevSlot = mc.field_1724.method_31548().method_67532();
         if (prevSlot != maceSlot) mc.field_1724.method_31548().method_61496(maceSlot);
@@ -143,9 +142,11 @@
                 mc.field_1724.method_31548().method_61496(slot);
             }
         }
+        releaseUseKey();
         mc.field_1761.method_2918(mc.field_1724, target);
         if (getSetting("swing").asBoolean()) mc.field_1724.method_6104(class_1268.field_5808);
         mc.field_1724.method_75203();
+        maceHoldTicks = Math.max(maceHoldTicks, (int) getSetting("delay").value);
     }
 
     private boolean bounceCharged = false;
@@ -209,7 +210,13 @@
 
     @Override
     public boolean onPacketReceive(class_2596<?> packet) {
-        if (packet instanceof class_2724 || packet instanceof class_2708) resetState();
+        if (packet instanceof class_2724 || packet instanceof class_2708) {
+            // Cancel the pending slam and hold; the next tick swaps back and restores the use key
+            slamDelayTicks = 0;
+            slamTarget = null;
+            maceHoldTicks = 0;
+            bounceCharged = false;
+        }
         return false;
     }
 
@@ -230,6 +237,13 @@
         if (GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS) {
             mc.field_1690.field_1904.method_23481(true);
         }
+    }
+
+    private void releaseUseKey() {
+        if (!mc.field_1690.field_1904.method_1434()) return;
+        mc.field_1690.field_1904.method_23481(false);
+        mc.field_1724.method_6075();
+        restoreUse = true;
     }
 
     private boolean isAllowedWeapon() {
